When the business list is recreated, for example after a rotation or after the process is killed in the background, everything the user had loaded is thrown away. The new screen always starts from scratch with the automatic first refresh. It scrolls back to the top and shows only the first page again, and if there is no network it shows nothing at all.

A pull-up that was still running when this happened is also lost. The list should come back as the user left it: the same rows, the same scroll position and the same place to continue paging, without reloading. Any load still running should be repeated.

Today the activity keeps all of its list state in memory. The adapter holds the rows in its `businesses` field, `pageOffset` remembers where the next pull-up should start, and the `ListView` inside the `PullToRefreshListView` knows the scroll position. `onCreate` calls `initViews()` and then `initData()`. `initData()` reads the business type from the intent, sets the title and unconditionally posts `MSG_REFRESH_START` with a 300 ms delay. That message puts the list into the refreshing state, which is meant to reach `onPullDownToRefresh`, and that handler resets `pageOffset` to 0 before loading. Nothing overrides `onSaveInstanceState`, so a recreated instance has no way to know what the previous one showed.

Here is what that means in practice. Suppose the server returns 20 rows per page and the user has pulled up twice. The adapter holds 60 rows, `pageOffset` is 60, and the first visible row is at list position 35. After a rotation the new instance has an empty adapter and waits 300 ms. The pull-down then sends a request at offset 0, the first 20 rows replace the empty list, and the view sits at the top. The user has to pull up twice more to get back to where they were. If the device is offline at that moment, `onPullDownToRefresh` stops the spinner, shows the no-network message and returns, so the screen stays empty even though the rows were on screen a moment earlier.

A second, quieter loss comes from requests in flight. The `RequestCallback` created in `loadBusinesses` captures the instance that sent it. When that instance is torn down by a configuration change, the answer still arrives, is written through `DBHelper`, and is handed to the old instance's adapter. The new instance never sees those rows. A pull-up or pull-down that happens to be running during the rotation is silently dropped.

The fix I want is the usual saved-state route: write the rows, the scroll position and the pending load into the `Bundle` in `onSaveInstanceState`, and read them back in `initData`. I prefer this to keeping the rows alive across configuration changes through a retained object. `BaseActivity` probably derives from a support activity, where the retention hook is handled differently, and a retained object would not survive process death anyway. The `Bundle` covers both cases.

The rows go into the state as an `ArrayList<BusinessBean>` through `putSerializable`. `BusinessTypeBean` already travels as a serializable extra, and `BusinessBean` is put into `HomepageExtras`, so it is probably serializable in the same way. That still has to be checked, because a non-serializable element would only fail when the system writes the state out.

The saved list must be a copy. The adapter's replace mode deliberately keeps the caller's list object, and append mode adds to whatever list is current. Handing the adapter's own list to the bundle would let later appends change what was saved. So the adapter gets a snapshot method that copies up to a limit into a fresh `ArrayList`.

The limit matters because the saved state has a size ceiling, and an endless list would eventually break it. I cap the saved rows at `MAX_SAVED_BUSINESSES`, 200.

Restoring rows also means restoring where paging continues. Instead of saving `pageOffset` itself, I set it from the number of restored rows. During a pull-down `pageOffset` is already 0 while the old rows are still on screen, so saving it at that moment would let the next pull-up fetch page zero again and duplicate rows. The row count always matches what is displayed. It also handles truncation naturally: with 250 rows loaded, 200 are saved, `pageOffset` becomes 200, and the next pull-up requests offset 200 and appends the rows that were cut.

The restored list goes through `adapter.updateBusinesses(businesses, false)`. That makes the fresh `ArrayList` the backing list, so later appends have a list we own. Because the list is non-empty, the same call also switches the mode to `Mode.BOTH`, and pull-up works immediately.

For the scroll position I save `getFirstVisiblePosition()` and the top of the first child. I restore them with `setSelectionFromTop`, posted to the `ListView` so it runs after the adapter change has been laid out. The position counts header views, as the item click handler already accounts for. If the saved position points past the kept rows because the list was cut, I fall back to the top instead of landing on an unrelated row. The restore side also refuses a position at or beyond `getCount()`.

Repeating a running load needs to know which load is running. I track it in a new `AtomicInteger`, alongside the existing `AtomicLong`. `loadBusinesses` sets it to renew or more just before the request, after the network and type guards, so a call that returns early leaves it alone. `allTaskFinish`, which runs whatever the outcome, clears it.

On restore, a pending renew posts the existing `MSG_REFRESH_START` again. A pending pull-up posts a new `MSG_LOAD_MORE`, which calls `loadBusinesses(false)` from the handler. Using the handler keeps the weak reference and the finishing check, and `onDestroy` already removes its queued messages, so the same 300 ms layout delay applies. A pull-up repeated this way shows no spinner, but `allTaskFinish` calls `onRefreshComplete` regardless, so nothing is left in a stuck state.

There are a few guards on restore. The state records the business type id and is ignored unless it matches the intent's type, so rows of one type never appear under another title. If there is no bundle, no type, a missing or wrongly typed list, or an empty list, `restoreBusinesses` returns false and `initData` queues the normal first refresh exactly as it does today. The save side writes nothing while the list is empty, which covers the window before the first page arrives: the new instance simply starts over. An element that is neither null nor a `BusinessBean` rejects the whole restore rather than half-filling the list.

With the new code, the 60-row example comes back with 60 rows, `pageOffset` 60, position 35 at its old offset, mode `BOTH`, and no request at all, which also works offline. If a pull-up was running when the rotation hit, the new instance repeats it at offset 60 after 300 ms. The comments describing the first refresh, the handler field and the class overview need updating, since the refresh is no longer unconditional.

A test should recreate the activity with 60 loaded rows and check that it makes no request, that the adapter count is 60, and that the next pull-up uses offset 60. Further cases should cover 250 rows restoring as 200 with offset 200, a state with a different type id falling back to the first refresh, and a pending pull-up being repeated once. The existing directory test only checks the launching intent and its extra, and that keeps passing, since the extra name and its handling do not change.

@@ -4,7 +4,9 @@
  * non-empty result is stored through DBHelper and then handed to the adapter on the UI thread,
  * either replacing or extending its rows. Tapping a row opens HomepageActivity with that business
  * in its extras. The first load has no caller but the refresh listener, so initData posts a
- * delayed message that puts the list into the refreshing state.
+ * delayed message that puts the list into the refreshing state. When the activity is recreated,
+ * the rows shown, the scroll position and any load still running are kept in the saved state; the
+ * rows come back without that first refresh, and the running load is repeated.
  */
 package com.galrinix.aftt;
 
@@ -39,13 +41,28 @@
 import com.galrinix.aftt.utils.ScrollListenerUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class BusinessListActivity extends BaseActivity {
     public final static String EXTRA_BUSINESS_TYPE_BEAN = "EXTRA_BUSINESS_TYPE_BEAN";
+    private final static String STATE_TYPE_ID = "STATE_TYPE_ID";
+    private final static String STATE_BUSINESSES = "STATE_BUSINESSES";
+    private final static String STATE_PENDING_LOAD = "STATE_PENDING_LOAD";
+    private final static String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private final static String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+    /**
+     * Rows beyond this count are left out of the saved state, so a long list cannot make the state
+     * too large to hand back to the system; the next pull-up then continues after the last kept row.
+     */
+    private final static int MAX_SAVED_BUSINESSES = 200;
+    private final static int LOAD_NONE = 0;
+    private final static int LOAD_RENEW = 1;
+    private final static int LOAD_MORE = 2;
     private TextView titleView;
     private PullToRefreshListView listView;
     private BusinessAdapter adapter;
@@ -53,10 +70,16 @@
      * Offset sent with pull-up requests; a pull-down resets it to 0.
      */
     private AtomicLong pageOffset = new AtomicLong(0);
+    /**
+     * The kind of load whose request is still running, or LOAD_NONE. A recreated activity repeats
+     * it, because the answer of the running request reaches only the instance that sent it.
+     */
+    private final AtomicInteger pendingLoad = new AtomicInteger(LOAD_NONE);
     private BusinessTypeBean businessType;
     /**
-     * Created with the activity so initData can queue the first refresh; onDestroy drops any
-     * message still pending.
+     * Created with the activity so initData can queue the first refresh, or repeat a load that was
+     * still running when the previous instance saved its state; onDestroy drops any message still
+     * pending.
      */
     private final RefreshHandler handler = new RefreshHandler(BusinessListActivity.this);
 
@@ -155,11 +178,13 @@
         // Capturing offset decides append mode in onSuccess. A request sent at offset 20 appends
         // its rows, while one sent at offset 0 replaces the whole list.
         final long offset = renew ? 0 : pageOffset.get();
+        pendingLoad.set(renew ? LOAD_RENEW : LOAD_MORE);
         new BusinessApi(SPConfig.getAccessToken()).listWithTypes(businessType.getId(), offset, new RequestCallback<BusinessBean>() {
             @Override
             public void allTaskFinish() {
-                // Runs after the request ends, whatever its outcome, and stops the refresh spinner
-                // even when the page was empty or the call failed.
+                // Runs after the request ends, whatever its outcome, clears the pending load and
+                // stops the refresh spinner even when the page was empty or the call failed.
+                pendingLoad.set(LOAD_NONE);
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
@@ -185,18 +210,81 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Without this extra, businessType stays null and loadBusinesses returns before any
         // request is sent.
         businessType = (BusinessTypeBean) getIntent().getSerializableExtra(EXTRA_BUSINESS_TYPE_BEAN);
         if (businessType != null) {
             titleView.setText(businessType.getType_name());
         }
+        // Rows brought back from the saved state are shown at once and need no first refresh;
+        // restoreBusinesses queues whatever load was still running instead.
+        if (restoreBusinesses(savedInstanceState)) {
+            return;
+        }
         if (handler != null) {
             // The 300 ms delay gives the list time to lay out before it is put into the refreshing
             // state that starts the first load.
             handler.sendMessageDelayed(handler.obtainMessage(RefreshHandler.MSG_REFRESH_START), 300);
         }
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState, scrolls back to where the list was and repeats a
+     * load that was still running. Returns false, restoring nothing, when there is no saved state,
+     * when it was saved for another business type or when it holds no rows.
+     */
+    private boolean restoreBusinesses(Bundle savedInstanceState) {
+        if (savedInstanceState == null || businessType == null || businessType.getId() == null
+                || adapter == null || listView == null) {
+            return false;
+        }
+        // A state saved for another business type is not reused, so its rows never appear under
+        // this title.
+        if (!savedInstanceState.containsKey(STATE_TYPE_ID)
+                || savedInstanceState.getLong(STATE_TYPE_ID) != businessType.getId().longValue()) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_BUSINESSES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<BusinessBean> businesses = new ArrayList<BusinessBean>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item != null && !(item instanceof BusinessBean)) {
+                return false;
+            }
+            businesses.add((BusinessBean) item);
+        }
+        if (businesses.isEmpty()) {
+            return false;
+        }
+        // The next pull-up asks for the rows after the last restored one, as it would after
+        // loading them page by page. The new list becomes the adapter's own backing list.
+        pageOffset.set(businesses.size());
+        adapter.updateBusinesses(businesses, false);
+        final int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        final int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        final ListView refreshableView = listView.getRefreshableView();
+        refreshableView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || firstPosition >= refreshableView.getCount()) {
+                    return;
+                }
+                refreshableView.setSelectionFromTop(firstPosition, firstTop);
+            }
+        });
+        if (handler != null) {
+            // The same 300 ms delay as the first refresh lets the restored rows lay out first.
+            int pending = savedInstanceState.getInt(STATE_PENDING_LOAD, LOAD_NONE);
+            if (pending == LOAD_RENEW) {
+                handler.sendMessageDelayed(handler.obtainMessage(RefreshHandler.MSG_REFRESH_START), 300);
+            } else if (pending == LOAD_MORE) {
+                handler.sendMessageDelayed(handler.obtainMessage(RefreshHandler.MSG_LOAD_MORE), 300);
+            }
+        }
+        return true;
     }
 
 
@@ -229,6 +317,18 @@
                     listView.setMode(Mode.BOTH);
                 }
             }
+        }
+
+        /**
+         * Copies at most limit rows, in order, into a new list that the saved state can hold. The
+         * copy keeps later appends to the adapter from reaching the saved rows.
+         */
+        public ArrayList<BusinessBean> snapshotBusinesses(int limit) {
+            if (businesses == null || limit < 1) {
+                return new ArrayList<BusinessBean>();
+            }
+            int count = Math.min(limit, businesses.size());
+            return new ArrayList<BusinessBean>(businesses.subList(0, count));
         }
 
         @Override
@@ -286,6 +386,7 @@
     static final class RefreshHandler extends Handler {
         private final static int MSG_REFRESH_END = 0;
         private final static int MSG_REFRESH_START = 1;
+        private final static int MSG_LOAD_MORE = 2;
         private final WeakReference<BusinessListActivity> activityRef;
 
         public RefreshHandler(BusinessListActivity activity) {
@@ -308,6 +409,11 @@
                     case MSG_REFRESH_END:
                         activity.listView.onRefreshComplete();
                         break;
+                    case MSG_LOAD_MORE:
+                        // Repeats a pull-up that was still running when the previous instance
+                        // saved its state; the offset was already set from the restored rows.
+                        activity.loadBusinesses(false);
+                        break;
                 }
             }
 
@@ -319,7 +425,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_list);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -329,6 +435,38 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown rows, the scroll position and any running load, so a recreated activity can
+     * show the same list without reloading it. Nothing is saved while the list is empty, and the
+     * new instance then starts with the usual first refresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (businessType == null || businessType.getId() == null || adapter == null || listView == null) {
+            return;
+        }
+        ArrayList<BusinessBean> businesses = adapter.snapshotBusinesses(MAX_SAVED_BUSINESSES);
+        if (businesses.isEmpty()) {
+            return;
+        }
+        outState.putLong(STATE_TYPE_ID, businessType.getId().longValue());
+        outState.putSerializable(STATE_BUSINESSES, businesses);
+        outState.putInt(STATE_PENDING_LOAD, pendingLoad.get());
+        ListView refreshableView = listView.getRefreshableView();
+        int firstPosition = refreshableView.getFirstVisiblePosition();
+        View firstChild = refreshableView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        // Positions count the header views too. A position past the kept rows falls back to the
+        // top of the list, since the row it pointed at is not restored.
+        if (firstPosition - refreshableView.getHeaderViewsCount() >= businesses.size()) {
+            firstPosition = 0;
+            firstTop = 0;
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
     }
 
     @Override
